When the adapter is built with overflowOnly turned off, the expanded menu item is not hidden correctly. The hidden position is always worked out among the non-action items, but the rows come from all visible items. The adapter can therefore drop the wrong row and still show the expanded item. An expanded item that is an action item is never hidden at all. The expanded item should be left out of the list in both modes, and the row count should match the rows the list actually gets. The overflow-only behaviour should stay exactly as it is.

The adapter has two modes. With overflowOnly set, getCount and getItem first call flagActionItems and then read menu.getNonActionItems(). Without it, they read menu.getVisibleItems(). The expanded-item handling does not follow that split. findExpandedIndex always calls flagActionItems and searches getNonActionItems for the expanded item, whatever the mode. The field comment on expandedIndex says the same thing: the index is a position "within getNonActionItems". So the index is measured in one list, and in the non-overflow mode it is applied to another.

In overflow mode the two lists are the same, and everything works. That is the case the existing popup test covers: three overflow items, one of them expanded, getCount drops from 3 to 2 after notifyDataSetChanged, and getItem(1) returns the third item. In the other mode the index is simply wrong.

Take visible items A, B, C, D, where A and B are action items and D is expanded. The non-action list is C, D, so findExpandedIndex stores 1. getCount reports 4 - 1 = 3. getItem(0) returns A. getItem(1) is at or past index 1, so it shifts to visible item 2, which is C. getItem(2) shifts to item 3, which is D. The list shows A, C, D: B has vanished and the expanded D still gets a row.

Now take the same menu with B expanded instead. B is not among the non-action items, so the loop finds nothing and the index falls to -1. All four rows appear, including the expanded B. Both results break the promise in the class comment that the expanded item never gets a row.

The fix I want is to have findExpandedIndex search exactly the list that getCount and getItem read. The cleanest way is to give the adapter one private helper that picks the list: flagActionItems plus getNonActionItems when overflowOnly is set, getVisibleItems otherwise. findExpandedIndex, getCount and getItem all call it. The two identical selection blocks in getCount and getItem collapse into a single call, and the three methods can no longer drift apart. I considered keeping the non-action lookup and mapping its result into the visible list. That would mean searching twice to answer one question, and it would still do nothing for an expanded action item. Searching the list that is being displayed answers the real question directly: at which adapter position does the expanded item sit?

In overflow mode findExpandedIndex, through the helper, does what it did before: flagActionItems, then getNonActionItems, then a search by reference. The index, the count and the items returned are unchanged there, so the popup code that builds the adapter in overflow mode and the existing assertions keep their results. In the non-overflow mode, findExpandedIndex no longer calls flagActionItems. getCount and getItem never did in that mode either, and getVisibleItems does not depend on the action split, so nothing that mode reads was relying on that call.

With the new lines, the first example stores index 3 in the visible list. getCount is still 3. Positions 0, 1 and 2 stay below 3, so they map straight to A, B and C, and D is the row that is left out. In the second example B is found at index 1 and getCount is 3. Position 0 is A, position 1 shifts to C and position 2 shifts to D, so the expanded B is hidden. If the expanded item is in neither list, for example because it is not visible, the search still ends with -1 and nothing is hidden. That matches today's fallback.

The rest of the class depends on the index only through getCount and getItem. getView calls getItem for the current and previous rows to decide on group dividers, so it picks up the corrected mapping without any change. The menu presenter resolves clicks through the adapter's getItem and will now act on the item the row actually shows. notifyDataSetChanged still recomputes the index before notifying observers, and the constructor still computes it once, so both see the new lookup.

Two comments become false and have to be corrected. The header comment says findExpandedIndex records the position "in the non-action list". The javadoc on expandedIndex says the index is within getNonActionItems. Both should describe the index as a position in the list the rows come from, in whichever mode is active. The inline comment that explains the flagActionItems call inside findExpandedIndex moves into the helper's javadoc, because that is now where the call happens. The fallback comment should say "not in that list" rather than "not among the non-action items". expandedIndex and every public method keep their names and signatures.

A test should build the adapter with overflowOnly false on a menu where some items are action items and one visible item is expanded. It should assert that getCount is the visible count minus one and that no position returns the expanded item. It should cover the case where the expanded item is an action item as well as the case where it is an overflow item. The existing overflow-only assertions (3, then 2, and the third item at position 1, both from getItem and from getView's item data) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies an appcompat menu's items to a list, using either the non-action items or all visible
  * items depending on overflowOnly. When the menu has an expanded item, findExpandedIndex records
- * its position in the non-action list. getCount then reports one fewer item, and getItem shifts
- * positions at or past that index up by one, so the expanded item never gets a row.
+ * its position in that same list, so the index always lines up with adapter positions in either
+ * mode. getCount then reports one fewer item, and getItem shifts positions at or past that index
+ * up by one, so the expanded item never gets a row. An expanded item that is not in the list
+ * hides nothing.
  * notifyDataSetChanged recomputes the index before notifying observers. getView reuses or inflates
  * a row, turns on a group divider where the group id changes from the row above, and binds the
  * item.
@@ -29,8 +31,9 @@
     public final LayoutInflater inflater;
     public MenuBuilder menu;
     /**
-     * -1 means no item is hidden. Otherwise it holds the index, within getNonActionItems, of the
-     * item to skip.
+     * -1 means no item is hidden. Otherwise it holds the index of the item to skip, within the list
+     * the rows are drawn from: getNonActionItems when overflowOnly is set, getVisibleItems
+     * otherwise.
      */
     public int expandedIndex = -1;
     public final int itemLayoutRes;
@@ -51,13 +54,12 @@
     public void findExpandedIndex() {
         final MenuItemImpl expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
-            // flagActionItems runs before getNonActionItems so that the split between action and
-            // non-action items is current.
-            menu.flagActionItems();
-            final ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            // The index is looked up in the same list that getCount and getItem read, so that it
+            // matches adapter positions whether or not overflowOnly is set.
+            final ArrayList<MenuItemImpl> items = getAdapterItems();
             final int count = items.size();
             // Items are matched by reference and the first match wins. If the expanded item is not
-            // among the non-action items, the loop ends and the index falls to -1.
+            // in that list, the loop ends and the index falls to -1.
             for (int i = 0; i < count; i++) {
                 final MenuItemImpl item = items.get(i);
                 if (item == expandedItem) {
@@ -72,13 +74,7 @@
 
     @Override
     public int getCount() {
-        final ArrayList<MenuItemImpl> items;
-        if (overflowOnly) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        final ArrayList<MenuItemImpl> items = getAdapterItems();
         if (expandedIndex < 0) {
             return items.size();
         }
@@ -88,13 +84,7 @@
 
     @Override
     public MenuItemImpl getItem(int position) {
-        final ArrayList<MenuItemImpl> items;
-        if (overflowOnly) {
-            menu.flagActionItems();
-            items = menu.getNonActionItems();
-        } else {
-            items = menu.getVisibleItems();
-        }
+        final ArrayList<MenuItemImpl> items = getAdapterItems();
         // For example, with expandedIndex 2, positions 0 and 1 map to items 0 and 1, position 2
         // maps to item 3 and position 3 to item 4. Item 2 is never returned.
         if (expandedIndex >= 0 && position >= expandedIndex) {
@@ -148,4 +138,17 @@
         findExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list the rows are drawn from. When overflowOnly is set, flagActionItems runs
+     * first so that the split between action and non-action items is current, and the non-action
+     * items are returned. Otherwise all visible items are returned.
+     */
+    private ArrayList<MenuItemImpl> getAdapterItems() {
+        if (overflowOnly) {
+            menu.flagActionItems();
+            return menu.getNonActionItems();
+        }
+        return menu.getVisibleItems();
+    }
 }
